When the server answers a wishlist flush with 503 and states in seconds how long to wait, the flush ignores that and retries every second, so it gives up too early. Honour the stated wait, up to thirty seconds; otherwise keep the one-second pause.

The retry handler accepts an HttpException with code 503 as long as fewer than three retries are used, and then always waits on a one-second timer. The response that comes with the exception may carry a Retry-After header, but nothing reads it. Three retries are therefore spent in roughly three seconds of waiting, and a fourth 503 ends the flush with that meal and the later ones still dirty, even if the server has said exactly when it would be ready.

I keep the condition and the count as they are and change only the length of the timer. Raising the number of retries or lengthening the pause step by step would still be guessing, and it would slow down the short outages that one second handles well. The header is the server's own answer. Working out the wait belongs in a small private function beside the class's other members, since the lambda is already deeply nested.

With Retry-After set to 10, the present code asks again after one second; the new code waits ten. With 120, it waits thirty, because I don't want one meal to hold the flush open indefinitely: three capped waits add up to at most ninety seconds. The price is that a longer outage can still exhaust the retries, and then the error ends the flush as it does today. A missing header gives one second, and so does 0 or a negative number, so the server can't push us into a tight loop. The header may also hold a date; that doesn't parse as a number and falls back to one second, which is today's behaviour.

The comment above the handler promises retries one second apart, so it has to change too. A test should drive the computation scheduler with virtual time and pin down the waits for 10, 120, 0, a date and no header. It should also check that a fourth 503 still fails and that a 500 carrying the header is not retried.

@@ -41,11 +41,11 @@
                         api.removeFromWishlist(meal.mealId)
                     }).retryWhen { errors ->
                         var retries = 0
-                        // A 503 is retried up to 3 times, one second apart. A fourth 503, or any
-                        // other error, ends the flush, and that meal and the later ones stay
-                        // dirty.
+                        // A 503 is retried up to 3 times, each after the wait the server asks
+                        // for, or one second if it names none. A fourth 503, or any other error,
+                        // ends the flush, and that meal and the later ones stay dirty.
                         errors.flatMap { t: Throwable ->
-                            if (t is HttpException && t.code() == 503 && retries++ < 3) Flowable.timer(1, TimeUnit.SECONDS)
+                            if (t is HttpException && t.code() == 503 && retries++ < 3) Flowable.timer(retryDelaySeconds(t), TimeUnit.SECONDS)
                             else Flowable.error<Long>(t)
                         }
                     }
@@ -73,4 +73,13 @@
                 r.insertOrUpdate(it.filter { m -> m.mealId !in dirtyIds })
             } }
             .ignoreElement()
+
+    /**
+     * The wait named by the Retry-After header, kept between 1 and 30 seconds. A missing header,
+     * or one that holds a date instead of a number of seconds, gives one second.
+     */
+    private fun retryDelaySeconds(error: HttpException): Long {
+        val requested = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return (requested ?: 1L).coerceIn(1L, 30L)
+    }
 }
